The speed test ends its warm-up at a fixed 1.5 s, whatever the connection is doing at that moment. On a link that still speeds up after that, the returned rate includes part of the climb and comes out lower than the link can hold.

The warm-up should last until the throughput has levelled off. It should never end before 1.5 s, and it should not run past about half of the window, unless 1.5 s is longer than that. The returned rate may therefore rise on slow-starting links. The window length, the sampling interval and the live readings should stay as they are.

The sampling loop wakes every 250 ms, reads the byte total, and sets `markNs` and `markBytes` at the first sample where at least 1500 ms have passed since `start`. The return value is then computed from the bytes and the time after that mark. The mark is meant to keep the ramp out of the result, but its condition looks only at the clock. Nothing checks whether the throughput has stopped growing.

That is fine when a connection reaches its speed within the first second or so. With a long round-trip time, several parallel transfers can keep accelerating well beyond 1.5 s. The rest of the climb then counts as steady traffic and pulls the average down. The error always goes the same way, so such links are reported as slower than they are.

Raising the constant would only move the problem. A larger fixed value wastes measured time on fast-starting links and is still a guess for slow ones. The loop already has what it needs to decide, namely a timestamp and a byte total at every sample. I therefore keep those samples until the mark is set and compare two adjacent spans of three intervals each, about 750 ms per span. The ramp counts as over when the newer span is at most 1.1 times as fast as the older one.

I compare spans rather than consecutive live readings because one 250 ms reading is noisy. A short dip between two samples would look like a plateau and end the warm-up too soon. Two spans of three intervals need seven points including the start, and the sixth sample falls at about 1.5 s. The comparison is therefore first possible right where the present minimum lies. I divide by the actual elapsed nanoseconds, because `delay(250)` can overrun and the spans are not exactly equal.

There has to be an upper limit, or a link that keeps accelerating would never get a mark and the result would fall back to the whole window, including the slowest part. I force the mark at the first sample at or after half of `durationMs`, but never before 1.5 s. For windows of up to 3 s the two limits coincide, so the mark falls exactly where it does now. A window too short to reach 1.5 s still has no mark, and the existing fallback over the whole window applies.

Take a 10 s window in which the rate climbs evenly from 0 to 100 Mbps over 4 s and then holds, with samples exactly 250 ms apart. The present code marks at 1.5 s, when the rate is only 37.5 Mbps. The remaining 8.5 s carry about 772 megabits, so the result is about 90.8 Mbps. Under the new rule the ratio at 4.75 s is about 1.103, just over the threshold. At 5 s it is about 1.04, which is also where the limit lies, so the mark is set there and the result is 100 Mbps. On a link that runs at a constant 100 Mbps from the start, both versions mark at 1.5 s and return 100 Mbps.

Two cases need care in the comparison. If the older span moved no bytes, the ratio says nothing, and two idle spans would look perfectly level. I treat that as not yet levelled, so a transfer that starts late still gets its warm-up, up to the limit. If the rate falls, for instance after an initial burst, the newer span is slower than the older one and the mark is set as soon as the minimum is reached. The slower sustained rate is then what gets measured, as it is today.

The sampling itself is untouched: the loop condition, the delay and the calculation of `currentMbps` stay the same. The list of samples stops growing once the mark exists, so it stays small. The doc comment mentions the warm-up mark without saying when it falls, so it should now state the rule, and the comment about marking once 1.5 s have passed has to go.

Tests should pin down the levelling decision with made-up byte totals: six points are too few, equal spans are level, a newer span 20 percent faster is not, and an idle older span is not. Since the helper is private, they probably have to go through the sampler with controlled traffic, or the helper has to be opened to the module later. A window of 3 s or less should keep its mark at the first sample from 1.5 s on.

@@ -8,11 +8,24 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
+/** The warm-up never ends before this much of the window has passed. */
+private const val WARM_UP_MIN_MS = 1_500L
+
+/** Sampling intervals in each of the two spans compared to find the end of the ramp. */
+private const val RAMP_SPAN_SAMPLES = 3
+
+/** The ramp is over once the newer span is at most this many times as fast as the older one. */
+private const val RAMP_LEVEL_RATIO = 1.1
+
+/** Byte total seen at one moment of the warm-up. */
+private class RampSample(val atNs: Long, val totalBytes: Long)
+
 /**
  * Runs four workers for [durationMs], publishing the live rate and the progress
  * (mapped into [from]..[to]) every 250 ms, and returns the rate measured after the
- * warm-up mark. Returns null when an upload is asked for and the endpoint has no
- * upload URL.
+ * warm-up mark. The mark is set once the rate has levelled off, but not before 1.5 s;
+ * it is forced at the first sample past half the window, or past 1.5 s if that is later.
+ * Returns null when an upload is asked for and the endpoint has no upload URL.
  */
 internal suspend fun CoroutineScope.sampleBandwidth(
     durationMs: Long,
@@ -42,16 +55,25 @@
     var markBytes = -1L
     var lastSampleNs = start
     var lastBytes = 0L
+    // E.g. 5 s for a 10 s window; windows of up to 3 s always mark at 1.5 s.
+    val warmUpMaxMs = maxOf(WARM_UP_MIN_MS, durationMs / 2)
+    // Filled only until the mark is set.
+    val rampSamples = mutableListOf(RampSample(start, 0L))
     while (System.nanoTime() < deadline) {
         delay(250)
         val now = System.nanoTime()
         val totalBytes = bytes.get()
         // Live rate covers only the bytes since the previous sample.
         val currentMbps = SpeedTestMath.mbps(totalBytes - lastBytes, (now - lastSampleNs) / 1_000_000.0)
-        // Mark once 1.5 s have passed; the returned rate counts only what follows.
-        if (markBytes < 0 && (now - start) / 1_000_000L >= 1500L) {
-            markNs = now
-            markBytes = totalBytes
+        // Mark once the ramp is over or the limit is reached; the returned rate counts only what follows.
+        if (markBytes < 0) {
+            rampSamples += RampSample(now, totalBytes)
+            val elapsedMs = (now - start) / 1_000_000L
+            val rampOver = elapsedMs >= WARM_UP_MIN_MS && hasLevelledOff(rampSamples)
+            if (rampOver || elapsedMs >= warmUpMaxMs) {
+                markNs = now
+                markBytes = totalBytes
+            }
         }
         // E.g. 5 s into a 10 s window with from 0.2 and to 0.6 gives 0.5, published as 0.4.
         val progress = (((now - start) / 1_000_000.0) / durationMs).toFloat().coerceIn(0f, 1f)
@@ -77,3 +99,18 @@
     val steadyBytes = if (markBytes >= 0) finalBytes - markBytes else finalBytes
     return SpeedTestMath.mbps(steadyBytes, (finalNs - steadyStartNs) / 1_000_000.0)
 }
+
+/**
+ * Compares the latest [RAMP_SPAN_SAMPLES] intervals with the same number before them.
+ * Returns false while there are too few samples or the older span moved no bytes.
+ */
+private fun hasLevelledOff(samples: List<RampSample>): Boolean {
+    if (samples.size <= 2 * RAMP_SPAN_SAMPLES) return false
+    val newest = samples.last()
+    val middle = samples[samples.lastIndex - RAMP_SPAN_SAMPLES]
+    val oldest = samples[samples.lastIndex - 2 * RAMP_SPAN_SAMPLES]
+    // Bytes per nanosecond; only the ratio of the two matters.
+    val olderRate = (middle.totalBytes - oldest.totalBytes).toDouble() / (middle.atNs - oldest.atNs)
+    val newerRate = (newest.totalBytes - middle.totalBytes).toDouble() / (newest.atNs - middle.atNs)
+    return olderRate > 0.0 && newerRate <= olderRate * RAMP_LEVEL_RATIO
+}
